When someone edits a saved meter check and removes or replaces one of its two photos, there is no way back to the photo that was saved. The model forgets it at once, although its file stays on disk until the cleanup after the next save. A slip of the finger on site can therefore cost a reading photo that cannot be taken again. Until the next save, the model should let the dialog restore the saved photo, singly or for both views, and tell it whether any photo currently differs from the saved state.

The photos of a check live in one map, `imageFiles`, from view id to `File`. It says what is shown now and nothing about what was shown before. `removeImageFile` drops the entry of a view, and `setImageFile` puts the freshly taken file over whatever was there. After either call the reference to the earlier photo is gone from the model, and the dialog has nothing it could use to bring it back.

The awkward part is that the photo itself still exists at that moment. The comment on `setImageFile` says that the replaced file stays on disk until the cleanup after save, and `removeImageFile` touches only the map. So what is missing is only the knowledge of which file belonged to the view. That makes this a cheap feature: I need to remember a few references, with no copying or moving of files.

I add a second map, `savedImageFiles`, with the same keys, holding the photos as they were last loaded or saved. I considered a step-by-step history per view instead, but it is more than the situation needs. A user who took three blurry replacements wants the saved photo back, not the second blurry one. One saved state per view is also easy to explain in the dialog, and it needs no rule for how deep the history goes.

Another option is to read the file names from the variant map again when the user asks for a restore. I prefer a separate map, because the variant map is the working record that gets written to the database, and `save` updates its photo names before the database call. If that call threw, the names in it would already be the new ones. A map that I fill only after the update has gone through does not have that problem.

The saved state is taken at two moments. The first is the end of `prepareImages`, when both photos have been registered. Only files that exist are put there, so a check whose overview file is missing starts without an entry for `R.id.wz_bild_overview`. The second is in `save`, after `updateSavedCheck` and `cleanupImageFiles`. Placing it after the cleanup matters: the replaced photo is deleted there, so from then on the new photo must be the one to return to. Both moments use the same helper, `rememberSavedImages`, which clears the map and copies the entries whose file exists.

Take a check with the reading photo `a.jpg`. The user taps remove. Today `imageFiles` goes from one entry to none and `getImageFile` gives null for that view, with no call that reverses it. With the new lines the same tap still empties the entry and `getImageFile` still gives null, but `hasImageChanged(R.id.wz_bild_old)` is true and `restoreImageFile(R.id.wz_bild_old)` puts `a.jpg` back and returns true. After that `hasImageChanged` is false again.

Now take a check without an overview photo, where the user takes `b.jpg` for that view. The saved state has no entry, so the current file differs from it and the view counts as changed. Restoring here means going back to no photo, so the entry for `b.jpg` is dropped. The file stays on disk like any other replaced photo and is left to the existing cleanup. If the user saves instead, `b.jpg` becomes the remembered photo and a later restore returns to it.

There is one case where restoring would do harm. If the saved file has vanished from disk while the dialog is open, and the user has since taken a new photo, a careless restore would throw away the only good picture in exchange for nothing. `canRestoreImageFile` therefore demands that the saved photo either never existed or is still on disk. When it says no, `restoreImageFile` returns false and leaves the current photo alone. The dialog can use the same method to decide whether to offer the action at all.

The comparison treats a current file that is gone from disk as no photo. `save` follows the same idea, since it only writes the name of a file that exists. Without that rule, a stale entry in `imageFiles` would be skipped by `rememberSavedImages` yet keep reporting a difference right after a successful save. For the rest, `Objects.equals` on the two `File` values is enough, as `File` compares by path and a restored entry is the very object that was remembered.

For the dialog I expose `imagesChanged` as a public `MutableLiveData<Boolean>`, in the way `elementLoaded` and `saveFinished` are already offered. It starts as false and is updated after removing, committing and restoring a photo and whenever the saved state is taken. I use `postValue` throughout, because `prepareImages` runs as part of the background load, where `setValue` is not allowed. Posted values may be merged, with the last one winning, and that is right for a flag that describes the current state.

`restoreImageFiles` covers both views in one call, for a dialog that wants to drop all photo changes together. It tries each view on its own, so one missing saved file does not keep the other photo from coming back, and it returns true only if nothing differs afterwards. The two view ids sit in a small constant array, so that this method and the overall check run over the same set.

Existing callers keep what they have. The dialog calls `removeImageFile` with a view id and expects nothing back, takes the view id from `setImageFile`, and reads files through `getImageFile`; none of those signatures or results move. Nothing is restored unless somebody asks for it, and the database content after a save is decided as before. The dialog still needs its own control for the new action, which is a separate step, and after a successful restore it has to reload the picture for that view just as it does after a new one.

The comments need care too. The note on `setImageFile` is still correct about the replaced file, but it should now say that only a saved photo can be brought back, since a photo taken and replaced between two saves is not remembered. `removeImageFile` deserves a note that the file stays for the time being, because restoring depends on exactly that. The overview at the top of the class gets a sentence on the remembered state.

A test should pin down the round trip: load with a photo, remove it, see the change reported, restore it and get the same file back. It should do the same with a replacement and with a view that started empty. Two more cases are worth having: after a save the new photo is the one restored and no change is reported, and with the saved file deleted from disk a restore returns false and keeps the newly taken photo.

@@ -3,6 +3,8 @@
  * its existing photos. Photos are kept in a map from view id to File, one entry for the reading
  * photo and one for the overview photo. To take a photo, createImageFile makes a temp file and
  * remembers the target view; setImageFile then commits it, or deleteImageTempFile discards it.
+ * The photos of the last load or save are remembered, so that a removed or replaced photo can be
+ * restored until the next save.
  * save runs on the calling thread: it writes the photo file names into the map, updates the
  * database, deletes unreferenced img_wzt_ files and can start a sync.
  */
@@ -31,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,6 +54,20 @@
      * currently shown for them.
      */
     private HashMap<Integer, File> imageFiles = new HashMap<>();
+    /**
+     * The photo files as they were last loaded or saved, with the same keys as imageFiles. A view
+     * without an entry had no usable photo at that time.
+     */
+    private HashMap<Integer, File> savedImageFiles = new HashMap<>();
+    /**
+     * All views that can hold a photo.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.wz_bild_old, R.id.wz_bild_overview};
+    /**
+     * True while at least one photo differs from the saved state, so that the dialog can offer to
+     * restore it.
+     */
+    public MutableLiveData<Boolean> imagesChanged = new MutableLiveData<>(false);
     private File imageTempFile;
     /**
      * -1 while no photo capture is pending.
@@ -117,6 +135,9 @@
         // kept.
         WZaehlerDbHelper.getInstance().updateSavedCheck(map, doSync);
         cleanupImageFiles();
+        // Only now are the replaced photos gone, so from here on the current ones are the state to
+        // return to.
+        rememberSavedImages();
         // The sync only starts when doSync is set, which is the same flag passed to
         // updateSavedCheck.
         if (doSync) WZTWorker.startDataSync();
@@ -163,6 +184,8 @@
                 imageFiles.put(R.id.wz_bild_overview, img);
             }
         }
+        // What was just loaded is the state that restoreImageFile returns to.
+        rememberSavedImages();
     }
 
     public File createImageFile(int viewId) {
@@ -203,20 +226,105 @@
         imageViewId = -1;
     }
 
+    /**
+     * Clears the photo of the view. The file itself stays on disk until the cleanup after save, so
+     * a saved photo can still be brought back with restoreImageFile.
+     */
     public void removeImageFile(int viewId) {
         if (imageFiles.containsKey(viewId)) {
             imageFiles.remove(viewId);
-        }
+            updateImagesChanged();
+        }
+    }
+
+    /**
+     * Tells whether the photo of the view differs from the saved one. A current file that is gone
+     * from disk counts as no photo, which is also how save treats it.
+     */
+    public boolean hasImageChanged(int viewId) {
+        File current = getImageFile(viewId);
+        if (current != null && !current.exists()) {
+            current = null;
+        }
+        return !Objects.equals(current, savedImageFiles.get(viewId));
+    }
+
+    /**
+     * Tells whether any photo differs from the saved state.
+     */
+    public boolean hasImageChanges() {
+        for (int viewId : IMAGE_VIEW_IDS) {
+            if (hasImageChanged(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether restoreImageFile would have an effect. It would not when the photo is unchanged
+     * or when the saved file no longer exists on disk.
+     */
+    public boolean canRestoreImageFile(int viewId) {
+        File saved = savedImageFiles.get(viewId);
+        return hasImageChanged(viewId) && (saved == null || saved.exists());
+    }
+
+    /**
+     * Brings back the saved photo of the view, or clears the view when no photo was saved for it.
+     * Returns false and keeps the current photo when there is nothing to restore.
+     */
+    public boolean restoreImageFile(int viewId) {
+        if (!canRestoreImageFile(viewId)) {
+            return false;
+        }
+        File saved = savedImageFiles.get(viewId);
+        if (saved != null) {
+            imageFiles.put(viewId, saved);
+        } else {
+            imageFiles.remove(viewId);
+        }
+        updateImagesChanged();
+        return true;
+    }
+
+    /**
+     * Restores the photos of all views. Returns true when no photo differs from the saved state
+     * afterwards.
+     */
+    public boolean restoreImageFiles() {
+        for (int viewId : IMAGE_VIEW_IDS) {
+            restoreImageFile(viewId);
+        }
+        return !hasImageChanges();
+    }
+
+    private void rememberSavedImages() {
+        savedImageFiles.clear();
+        for (Map.Entry<Integer, File> entry : imageFiles.entrySet()) {
+            if (entry.getValue().exists()) {
+                savedImageFiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        updateImagesChanged();
+    }
+
+    private void updateImagesChanged() {
+        // postValue, because prepareImages runs on the background thread.
+        imagesChanged.postValue(hasImageChanges());
     }
 
     /**
      * Commits the pending temp file to the pending view, replacing that view's previous entry. The
      * replaced file stays on disk until the cleanup after save. Returns the view id, or -1 when no
      * capture was pending.
+     * Only a saved photo can be brought back with restoreImageFile; a photo that was taken and
+     * replaced again before saving is not remembered.
      */
     public int setImageFile() {
         if (imageTempFile != null && imageTempFile.exists()) {
             imageFiles.put(imageViewId, imageTempFile);
+            updateImagesChanged();
         }
         imageTempFile = null;
         int id = imageViewId;
